Resolving a corner size for a state set that no entry matches is more expensive than it needs to be. Each such lookup searches all the entries again for one that accepts the empty state set, although that answer does not depend on the states passed in. Lookups probably run on every view state change, so repeated misses should stop redoing this work, with the same values returned as today.

resolveState walks the entries in order and takes the first whose spec matches the given states. When none does, stateSetIndex is still -1 and a second loop starts at zero, testing every spec against StateSet.WILD_CARD until one accepts it. That second question never involves the stateSet argument, so its answer is the same on every miss as long as the entries are the same. The worst case is a matcher with no such entry at all: each miss tests every spec twice, only to end at defaultValue. View state changes probably drive this method, so the waste recurs.

The remedy is to remember how far the empty-set search has got. I keep a single private int, fallbackCursor, with one meaning: every entry before it is known to reject the empty state set. A miss resumes the search there, stops at the first accepting entry or at the end, and stores the position. Entries added later sit at or beyond the cursor, so they still get examined. The first loop can then return its value directly, which removes the index variable shared by both searches.

Two other shapes come to mind. Folding both tests into one loop would avoid the second walk, but it would also charge lookups that do match for wildcard tests they never need. Working out the fallback whenever an entry is added would make misses cheapest, but stateSpecs and values are public, and a matcher whose arrays are filled directly would then have no fallback recorded. With the cursor starting at zero and advancing only inside resolveState, such a matcher still finds its fallback on the first miss.

Take three entries with specs {pressed}, {focused} and {selected}, and resolve {enabled}. Today every call makes three failing tests, then three more against the empty set, and returns defaultValue. With the cursor, the first call does the same six tests and leaves the cursor at 3; the next call makes only the first three and returns defaultValue as well. Now append {-enabled}, which rejects {enabled} but accepts the empty set. Today a call makes four tests plus four and returns values[3]. Resuming from 3, it makes four plus one, returns values[3] too, and the cursor stays at 3 for later misses.

With size zero, neither loop runs and defaultValue comes back, as now. The cursor does assume that specs already examined are not rewritten in place and that size does not shrink; appending is probably the only thing that happens after the first lookup, but direct writes to the public fields elsewhere still have to be checked. Replacing an element of values is harmless, because only a position is remembered. Tests should pin down repeated misses with and without an accepting entry, an accepting entry appended after a miss, two accepting entries where the earlier one wins, and a matcher whose arrays are filled directly.

@@ -32,6 +32,11 @@
      */
     public int[][] stateSpecs = new int[10][];
     public CornerSize[] values = new CornerSize[10];
+    /**
+     * Every entry before this index is known to reject the empty state set, so the fallback search
+     * in resolveState can start here. Specs already examined must not be rewritten in place.
+     */
+    private int fallbackCursor = 0;
 
     public static StateValueMatcher create(CornerSize cornerSize) {
         StateValueMatcher stateValueMatcher = new StateValueMatcher();
@@ -66,28 +71,23 @@
 
     public final CornerSize resolveState(int[] stateSet) {
         int[][] specs = this.stateSpecs;
-        int stateSetIndex = -1;
-        for (int i = 0; i < this.size; i++) {
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
             // The first match wins, so earlier entries shadow later, broader ones.
             if (StateSet.stateSetMatches(specs[i], stateSet)) {
-                stateSetIndex = i;
-                break;
+                return this.values[i];
             }
         }
-        if (stateSetIndex < 0) {
-            // fall back to the first wildcard entry
-            int[] wildCard = StateSet.WILD_CARD;
-            int[][] wildCardSpecs = this.stateSpecs;
-            for (int i = 0; i < this.size; i++) {
-                if (StateSet.stateSetMatches(wildCardSpecs[i], wildCard)) {
-                    stateSetIndex = i;
-                    break;
-                }
-            }
+        // Fall back to the first entry that accepts the empty state set. That entry does not depend
+        // on stateSet, so the search resumes where the previous miss left it.
+        int fallback = this.fallbackCursor;
+        while (fallback < count && !StateSet.stateSetMatches(specs[fallback], StateSet.WILD_CARD)) {
+            fallback++;
         }
-        // The index stays -1 only when nothing matched in either pass, for example when size is
-        // zero.
-        return stateSetIndex < 0 ? this.defaultValue : this.values[stateSetIndex];
+        this.fallbackCursor = fallback;
+        // The search runs off the end only when no entry accepts the empty state set, for example
+        // when size is zero.
+        return fallback < count ? this.values[fallback] : this.defaultValue;
     }
 
     public final void inflate(Context context, XmlResourceParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
